Several account tests cover a step the app refuses: a missing tick box, a wrong password, a malformed phone number, an empty email, a password that is too short. Today most of them check only the toast. A screen that shows the right message but also closes, stores a login, starts the SMS countdown or changes the account would still get past that point. Make every refused step also prove that nothing happened: the screen stays open, no login is stored, and the form, codes, mails and server account are as they were.

The refusals in these jobs all have one shape. The test clicks a button, compares `latestToast()` with an expected text, and then corrects the form and carries on. The toast is the only evidence collected at that moment. It shows that the user is told something, but not that the app held back from the action the message says it declined.

That gap matters because showing a message and stopping are two separate things in a click handler. A handler that shows the toast and forgets to return still satisfies a toast comparison. The happy path that follows may hide the slip, because it does the same action again with good input and then looks only at the final state.

The SMS case shows this well. The account field holds `"12345"`, the code button is clicked, and the present lines want only the text of `sms_login_need_phone`. Suppose the screen shows that text and also starts its countdown. The toast line passes, and the job moves on to type the real phone number. Under the new lines the button must still be enabled and must not contain `秒后重发`, so the same behaviour fails right at the refusal.

The reset case is the second example. The password `"12345"` is submitted, and the comment beside it claims that no reset happens, yet the only thing compared is the `reset_link_invalid` toast. If the short password were saved after all, that line would pass. With the new lines, a login with `"secret123"` has to succeed and one with `"12345"` has to fail before the valid password is tried, so the claim in the comment becomes something the test measures.

Part of what a refusal must leave alone is the same on every screen: the expected toast is up, the activity is not finishing, and the preferences hold no user id and no token. I put those four checks in one helper, `assertRefused`, as an extension on `Activity`, since login, register, forgot and reset all need it. It takes the reason as its argument, so every toast comparison made today is still made with the same text. Spelling the four checks out at each call would be noisy, and the next refusal someone writes would probably leave one out.

What differs per screen stays in the job itself. On login, the privacy box must still be unticked and both typed fields intact after the first refusal, because the next click relies on them. After the server rejects `"wrong-pass"`, I check the account field only. The job types a new password straight afterwards, so whether the screen clears that field is not something I want to pin here. On the username form I check the disclaimer box, the account and the password for the same reason: the following submit reuses them.

For the username form I also ask the server directly whether the name and password log in, and expect a refusal. That login is probably answered with an ordinary unsuccessful reply for an unknown name, in the way `canLogin` reads its result. This makes the positive check at the end of the job more telling, because the account is then known to come from the second submit and not from the first.

Codes need a way to say that none exists. `awaitSmsCode` already treats a failed read as "not yet", so I pull that test out as `smsIssued` and let the wait use it. Waiting for a code and denying one then rest on the same definition, and the polling behaves as before. The comment inside `awaitSmsCode` has to shrink to what remains there, namely that the code is read again in order to return it.

Timing limits what an absence can prove. A stray request could still be on its way when the test looks. For `"12345"` I therefore ask only after the real phone's code has arrived, which gives an earlier request time to be handled first. The other negative checks run straight after the toast. They catch an action that is done at once and not every late one, and I accept that over adding fixed waits that slow the jobs down.

The forgotten password screen is slightly different. An empty email gives the server no address, so the absence of a reset token says little about that click. It does give a baseline: the account exists and has no token yet, so a token found later comes from the real submit. I am not certain whether `Backend.resetToken` fails or returns an empty text when there is none, so `resetMailed` treats both as no mail.

The helper assumes that a fresh job starts with no stored login. The preferences are probably reset between Robolectric tests, and the defaults of 0 and null are how a missing user id and token read. For that reason `assertRefused` belongs only before a successful login in a job, and every place where I use it is of that kind. In the phone registration it runs before any code is requested, so there I can also require that the SMS row is still shown, the number is still in the field, and no register code was issued by the refused submit.

I considered moving the refusals into jobs of their own. That would separate them from the steps they lead into, and the value here is that the same screen is refused and then succeeds with its contents intact. It would also repeat the start and navigation for each. Keeping them in place costs a few extra lines per job, and a failure points at the refused step and not at some later assertion. The app itself needs no change for this, unless one of the stricter checks uncovers a real slip.

@@ -8,6 +8,7 @@
  */
 package com.elrevan.ui.login
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -78,10 +79,28 @@
         view<CheckBox>(R.id.reg_cb_agree_privacy).isChecked = true
     }
     private fun awaitToast(text: String) = waitUntil("toast $text") { latestToast() == text }
+    /**
+     * A refused click names the reason in a toast, keeps its screen open and stores no login.
+     */
+    private fun Activity.assertRefused(reason: String) {
+        assertEquals(reason, latestToast())
+        assertFalse(isFinishing)
+        assertEquals(0, prefs.getInt("userId", 0))
+        assertTrue(prefs.getString("token", null).isNullOrEmpty())
+    }
+    /**
+     * Reading the code fails until the Backend has issued one.
+     */
+    private fun smsIssued(phone: String, scene: String) =
+        runCatching { Backend.smsCode(phone, scene) }.isSuccess
+    /**
+     * No token counts as no mail, whether the Backend fails or answers with an empty one.
+     */
+    private fun resetMailed(email: String) =
+        runCatching { Backend.resetToken(email) }.getOrNull().orEmpty().isNotEmpty()
     private fun awaitSmsCode(phone: String, scene: String): String {
-        // runCatching swallows the failure until the code exists, and the code is then read once
-        // more to return it.
-        waitUntil("SMS code") { runCatching { Backend.smsCode(phone, scene) }.isSuccess }
+        // Once the code exists, it is read again to return it.
+        waitUntil("SMS code") { smsIssued(phone, scene) }
         return Backend.smsCode(phone, scene)
     }
 
@@ -111,12 +130,19 @@
         login.type(R.id.et_password, "wrong-pass")
         login.click(R.id.btn_login)
         // With the privacy box unchecked, the login click stops at a local toast.
-        assertEquals(str(R.string.toast_agree_privacy_user_first), latestToast())
+        login.assertRefused(str(R.string.toast_agree_privacy_user_first))
+        // The box is left for the user to tick, and the typed credentials wait for the next click.
+        assertFalse(login.view<CheckBox>(R.id.cb_agree_privacy).isChecked)
+        assertEquals(user.username, login.view<EditText>(R.id.et_account).text.toString())
+        assertEquals("wrong-pass", login.view<EditText>(R.id.et_password).text.toString())
         login.agree()
         login.click(R.id.btn_login)
         // After agreement, the wrong password reaches the server, and the server's message is
         // shown as a toast.
         awaitToast("账号或密码错误")
+        login.assertRefused("账号或密码错误")
+        // Only the password has to be typed again.
+        assertEquals(user.username, login.view<EditText>(R.id.et_account).text.toString())
 
         login.type(R.id.et_password, user.password)
         login.tap(R.id.cb_remember_password)
@@ -148,11 +174,16 @@
         // "12345" is not a phone number, so asking for a code stops at a toast.
         login.type(R.id.et_account, "12345")
         login.click(R.id.btn_get_code)
-        assertEquals(str(R.string.sms_login_need_phone), latestToast())
+        login.assertRefused(str(R.string.sms_login_need_phone))
+        // The refusal starts no countdown, so the button can be clicked again at once.
+        assertTrue(login.view<Button>(R.id.btn_get_code).isEnabled)
+        assertFalse(login.view<Button>(R.id.btn_get_code).text.contains("秒后重发"))
 
         login.type(R.id.et_account, phone)
         login.click(R.id.btn_get_code)
         val code = awaitSmsCode(phone, "login")
+        // Asking only now gives a stray request for the refused number time to show up.
+        assertFalse(smsIssued("12345", "login"))
         waitUntil("countdown") { login.view<TextView>(R.id.btn_get_code).text.contains("秒后重发") }
         // When the countdown ends, the button asks for a code again with the same phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
@@ -178,7 +209,12 @@
         // Only the privacy box is ticked, so the submit is refused for the missing disclaimer.
         reg.view<CheckBox>(R.id.reg_cb_agree_privacy).isChecked = true
         reg.click(R.id.reg_submit)
-        assertEquals(str(R.string.register_agree_disclaimer_first), latestToast())
+        reg.assertRefused(str(R.string.register_agree_disclaimer_first))
+        // The form is left as it was, and the server knows no such account yet.
+        assertFalse(reg.view<CheckBox>(R.id.reg_agree).isChecked)
+        assertEquals(name, reg.view<EditText>(R.id.reg_account).text.toString())
+        assertEquals("secret123", reg.view<EditText>(R.id.reg_password).text.toString())
+        assertFalse(canLogin("username" to name, "password" to "secret123"))
         reg.agreeBoth()
         reg.click(R.id.reg_submit)
         // A successful register finishes the screen instead of opening the main screen.
@@ -199,7 +235,11 @@
         reg.agreeBoth()
         reg.click(R.id.reg_submit)
         // A phone account needs either a password or an SMS code, and neither is filled in here.
-        assertEquals(str(R.string.register_need_password_or_sms), latestToast())
+        reg.assertRefused(str(R.string.register_need_password_or_sms))
+        // The number and the SMS code row stay, and the submit itself asks for no code.
+        assertEquals(phone, reg.view<EditText>(R.id.reg_account).text.toString())
+        assertEquals(View.VISIBLE, reg.view<View>(R.id.reg_sms_row).visibility)
+        assertFalse(smsIssued(phone, "register"))
 
         reg.click(R.id.reg_btn_get_code)
         reg.type(R.id.reg_sms_code, awaitSmsCode(phone, "register"))
@@ -244,7 +284,9 @@
         val forgot = follow(ForgotPasswordActivity::class.java)
         // Submitting with no email stops at a toast.
         forgot.click(R.id.btn_submit)
-        assertEquals(str(R.string.input_email), latestToast())
+        forgot.assertRefused(str(R.string.input_email))
+        // The account has no reset token yet, so one found later comes from the real submit.
+        assertFalse(resetMailed(email))
         forgot.click(R.id.btn_copy_wechat)
         assertEquals(str(R.string.wechat_id_copied_for_reset), latestToast())
         // The copied text must equal the WeChat id that the screen displays.
@@ -270,7 +312,10 @@
         reset.type(R.id.et_password, "12345")
         reset.click(R.id.btn_submit)
         // A short password is refused here with the invalid-link toast, and no reset happens.
-        assertEquals(str(R.string.reset_link_invalid), latestToast())
+        reset.assertRefused(str(R.string.reset_link_invalid))
+        // The server still takes the old password and not the refused one.
+        assertTrue(canLogin("email" to email, "password" to "secret123"))
+        assertFalse(canLogin("email" to email, "password" to "12345"))
         reset.type(R.id.et_password, "newsecret9")
         reset.click(R.id.btn_submit)
         follow(LoginActivity::class.java)
